The supply screen wires its success handling and its view cache in a roundabout way. A local class extends a Kotlin lambda base only to wrap three calls. It is fed through a static helper that takes the activity as `this$0`, and the observer needs a lambda just to pass `this` back in. The cached view lookup copies the map into a local and carries an else branch that assigns null to something already null. The aim is plain, readable Java. Printing, the "Suprimento efetuado." toast, the returned session and which views get cached must all stay exactly as they are today.

Today a `Resource` from `getSuprimentoResult()` reaches the static `bindSessionResult(SuprimentoCaixaActivity this$0, Resource result)`. The observer in `setupObservers` gets there through `result -> bindSessionResult(this, result)`. Inside, a local class `SessionCallback` extends `kotlin.jvm.internal.Lambda` and implements `Function1`. Its constructor calls `super(1)`, and its `invoke` casts the argument to `CaixaSessao`, calls `accept` and returns `Unit.INSTANCE`. `accept` prints the supply through `CashSessionPrinter.Companion.getInstanceRef().printSuprimento`, shows the long toast and calls `finishWithResult`. An instance of that class goes into `SwipeRefreshCallbacks` with masks 6 and 4 and is passed to `handleResult$default`.

Nothing in that arrangement needs a static method or a class. The `this$0` parameter only stands in for `this`, and the handler is always called with the activity that owns the observer. The `Lambda` base class only supplies the arity, which nothing here reads. `Function1` has a single abstract `invoke`, so Java accepts a lambda for it directly.

I plan to make `bindSessionResult` a private instance method that takes only the `Resource`. The three success steps move into a named private method, `onSuprimentoEfetuado(CaixaSessao)`. `bindSessionResult` builds a `Function1<CaixaSessao, Unit>` lambda that calls it and returns `Unit.INSTANCE`, and passes that lambda to `SwipeRefreshCallbacks` with the same `null, null, 6, null` tail. The outer `handleResult$default` call keeps `null, 4, null`. I put the function in a typed local variable instead of writing the lambda inline in the diamond constructor. That gives the compiler a concrete target type for inferring `SwipeRefreshCallbacks`, so I do not have to depend on how its generic parameters are declared. With `bindSessionResult` now an instance method taking one argument, `setupObservers` can observe with the method reference `this::bindSessionResult`. The raw `Resource` parameter accepts whatever the observer delivers, just as the old lambda did.

I considered a method reference for the success function too, `this::onSuprimentoEfetuado`. It does not fit: `onSuprimentoEfetuado` returns void, and `Function1` needs a value back, so the `Unit.INSTANCE` return has to stay explicit. I also considered keeping the callback as a class and only dropping the `Lambda` base. That keeps the boilerplate the change is meant to remove, and the local class name adds nothing the method name does not say better.

Order matters on the success path. Printing comes first, then the toast, then `finishWithResult`, and `onSuprimentoEfetuado` keeps that order. The receiver passed to `printSuprimento` and `Toast.makeText` was `this$0`, which is always the observing activity, so `this` is the same object. The comment saying the stored session is not touched moves onto the new method, where it still holds. The comment about masks 6 and 4 stays next to the call that uses them. The comment describing how `invoke` casts and returns `Unit` goes away with the class it described.

An example: a successful result carrying session S. Today `handleResult$default` calls `SessionCallback.invoke(S)`, which casts, prints the supply for S, shows "Suprimento efetuado." and finishes with S. After the change the same call reaches the lambda, which calls `onSuprimentoEfetuado(S)`, prints for S, shows the same text and finishes with S, then returns `Unit.INSTANCE` as before. A failed or loading result never reaches the success slot in either version. The two null slots keep their defaults through mask 6, so nothing there changes.

The removal of earlier observers in `setupObservers` stays as it is. Each setup first clears observers owned by this activity and then registers one. Switching from a lambda to a method reference changes neither part, so a repeated setup still prints the supply only once.

With the local class gone, the import of `kotlin.jvm.internal.Lambda` is no longer used, so it goes. `Function1` and `Unit` are still needed for the typed function and its return value, and `DefaultConstructorMarker` is still used by the launcher.

The second rough spot is `_$_findCachedViewById`. It copies `_$_findViewCache` into a local `map` for no reason. When `findViewById` returns null it then runs `else { view = null; }`, reassigning a value that is already null. I plan to read and write the field directly and drop the else branch. The behavior is the same: a hit returns the cached view, a miss calls `findViewById`, a non-null result is stored and returned, and a null result is returned without being stored.

Two lookups show this. For an id present in the layout, the first call misses the cache, finds the view, stores it and returns it, and the second call returns it from the map without a lookup. That is true under both versions. For an id missing from the layout, both versions call `findViewById`, get null, store nothing and return null. The next call looks it up again, as it does today. I considered `computeIfAbsent`, which also skips null values, but it needs a newer Android API level than the explicit form, so I keep the plain if.

I leave the launcher alone. Its marker constructor is public, and its `launch` with the `SANGRIA_CAIXA` request code is how other screens open this one, through `SuprimentoCaixaActivity.Companion.launch(this, sessao)`. `onSubmit` and `getCaixaFluxo` are unrelated to this cleanup and stay as they are. No public name changes, and `Companion`, the cache field and the override signature stay identical.

A test should pin down that a successful supply result prints once, shows "Suprimento efetuado." and finishes with the same `CaixaSessao` it received. It should also check that calling `setupObservers` twice still yields a single print. The existing flow test that enters "50,00" on this screen exercises the success path end to end and should pass unchanged. A small check on `_$_findCachedViewById` should confirm that a missing id returns null and leaves the map empty, while a present id is stored after its first lookup.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,31 +42,22 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     // On success the supply is printed before the screen returns the session.
-    private static final void bindSessionResult(SuprimentoCaixaActivity this$0, Resource result) {
-        // Wraps the success handler as a Kotlin Function1 for SwipeRefreshCallbacks; invoke casts
-        // to CaixaSessao and returns Unit.
-        final class SessionCallback extends Lambda implements Function1 {
-            SessionCallback() {
-                super(1);
-            }
-
-            public final void accept(CaixaSessao caixaSessao) {
-                // The locally stored session is not touched here; the supply is only printed and
-                // the session returned.
-                CashSessionPrinter.Companion.getInstanceRef().printSuprimento(this$0, caixaSessao);
-                Toast.makeText(this$0, "Suprimento efetuado.", Toast.LENGTH_LONG).show();
-                this$0.finishWithResult(caixaSessao);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                accept((CaixaSessao) p1);
-                return Unit.INSTANCE;
-            }
-        }
+    private void bindSessionResult(Resource result) {
+        Function1<CaixaSessao, Unit> onSuccess = caixaSessao -> {
+            onSuprimentoEfetuado(caixaSessao);
+            return Unit.INSTANCE;
+        };
         // Only the success slot is given; masks 6 and 4 leave the other arguments at their
         // defaults.
-        ContextExtensionsKt.handleResult$default(this$0, result, new SwipeRefreshCallbacks<>(new SessionCallback(), null, null, 6, null), null, 4, null);
+        ContextExtensionsKt.handleResult$default(this, result, new SwipeRefreshCallbacks<>(onSuccess, null, null, 6, null), null, 4, null);
+    }
+
+    // The locally stored session is not touched here; the supply is only printed and the session
+    // returned.
+    private void onSuprimentoEfetuado(CaixaSessao caixaSessao) {
+        CashSessionPrinter.Companion.getInstanceRef().printSuprimento(this, caixaSessao);
+        Toast.makeText(this, "Suprimento efetuado.", Toast.LENGTH_LONG).show();
+        finishWithResult(caixaSessao);
     }
 
     @Override
@@ -90,20 +80,17 @@
         super.setupObservers();
         // Earlier observers are removed so a repeated setup prints the supply only once.
         getViewModel().getSuprimentoResult().removeObservers(this);
-        getViewModel().getSuprimentoResult().observe(this, result -> bindSessionResult(this, result));
+        getViewModel().getSuprimentoResult().observe(this, this::bindSessionResult);
     }
 
     // Looks a view up once and keeps it in the cache for later calls.
     @Override
     public View _$_findCachedViewById(int id) {
-        Map<Integer, View> map = _$_findViewCache;
-        View view = map.get(id);
+        View view = _$_findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             if (view != null) {
-                map.put(id, view);
-            } else {
-                view = null;
+                _$_findViewCache.put(id, view);
             }
         }
         return view;
